The business-circle tests check that the customer-class picker offers nothing before a circle is chosen, but only on tab 2. The must-sell tab uses the same screen and is never checked for this. Tab 3 should be held to the same rule.

Today businessCircleAndMustSellItems opens the SalesItems page of tab 2 and presses customerClass before any circle is chosen. It then asserts that the application's latest popup window is null. That check only works because it runs before any drop-down has opened in the test. For tab 3, a fresh SalesItems is opened from the must-sell intent and the test goes straight to picking "一级商圈" and "大型超市". Nothing checks that this page also refuses a class before a circle. By the time tab 3 opens, the pick calls on tab 2 have already left a popup behind, so the inline null check cannot simply be copied there.

I want a small helper that presses a picker button and asserts it offered nothing. Each pick ends by clicking a row, which probably dismisses its drop-down, so the helper treats "no popup at all, or the latest one not showing" as nothing offered. A popup left over from the earlier picks then does not count against the page, while a drop-down that really opens would be showing and fail the check. The helper also asserts that the button's text is unchanged, because pick shows that a choice writes its text onto the button. I considered comparing the latest popup's identity before and after the click. I rejected that because a page that reuses one popup object would pass it falsely.

I leave tab 2's existing null assertion as it stands. It is stricter than the new helper because no popup at all may exist at that point, and loosening it is not wanted. The new call goes on tab 3 right after the activity is built and before the first pick, mirroring tab 2's order.

Take tab 3 today: pressing customerClass first is never tried, so a page that wrongly opened a class list would go unnoticed. With the new check, suppose the press leaves the latest popup as tab 2's dismissed class list and the button text unchanged. Then isShowing is false and the test carries on to the circle pick. If the press instead opens a showing drop-down, the test fails with "drop-down shown".

@@ -132,6 +132,8 @@
 		// Tab 3 is served by the same SalesItems class; narrowing it by category then leaves one
 		// of its two entries.
 		SalesItems must = (SalesItems) Backend.open(tab(catalog, 3, SalesItems.class));
+		// The must-sell tab likewise offers no class before a circle is chosen.
+		nothingToPick(must, R.id.customerClass);
 		pick(must, R.id.businessCircleBtn, "一级商圈");
 		pick(must, R.id.customerClass, "大型超市");
 		assertEquals(List.of("清爽可乐 330ml 罐装", "茶园绿茶 500ml 瓶装"), texts(must.getListView(), R.id.skuName));
@@ -243,6 +245,17 @@
 		return page;
 	}
 
+	/** Presses a picker button that has nothing to offer yet and checks that no drop-down is showing. */
+	private void nothingToPick(Activity page, int button) {
+		String text = ((TextView) page.findViewById(button)).getText().toString();
+		page.findViewById(button).performClick();
+		// Earlier picks leave their dismissed drop-downs behind, so only a showing one counts.
+		assertTrue("drop-down shown", shadowOf(app).getLatestPopupWindow() == null
+				|| !shadowOf(app).getLatestPopupWindow().isShowing());
+		// Nothing was chosen, so the button keeps its text.
+		assertEquals(text, ((TextView) page.findViewById(button)).getText().toString());
+	}
+
 	/** Presses a picker button and chooses the entry with the given text in its drop-down. */
 	private void pick(Activity page, int button, String entry) {
 		page.findViewById(button).performClick();
